When a playback test fails, the failure says almost nothing about why. The waits for playback, errors and downloads carry no description of what they were waiting for, and checks such as the ones after a headset key or a focus change fail without any message. Because these tests depend on real-time playback and a content server, an occasional failure has to be understood from the test output alone. Every failed wait or check should say what was expected, and wherever playback state matters it should also describe that state. No existing check may become weaker.

The tests in this class lean on two kinds of check. One is `waitFor` with a bare condition, most often `MusicServiceManager.getIsPlayingStatus()`. The other is a JUnit assertion without a message. Both are correct as checks, but neither says what the test was doing when it gave up. I want to fix that without changing what passes or fails.

The waits are the worse half. `start` waits for playback, the wrap-around test waits again for its last song, the headset test waits twice and the focus test waits twice, all on the same playing condition. `waitFor` receives only a lambda, so whatever it reports on a timeout cannot include the reason for the wait. It probably throws when time runs out, although its exact exception type still has to be checked. A stack trace gives the line number, but not whether the player was buffering, had ended, or was playing the wrong song.

The boolean assertions are almost as quiet. If the PLAY_PAUSE key fails to pause, `assertFalse(MusicServiceManager.getIsPlayingStatus())` throws an `AssertionError` with no message at all. The same bare line guards the transient focus loss and the rule that a gain must not resume what the user paused. Those are three different behaviours that fail with identical, empty text.

I therefore want one function that builds a failure message from a short description plus the state these tests care about. `report` gives the current song's code next to the list of codes, the playing flag, the player's own state, and the errors and downloads collected by `rec`. The song code is printed beside `codes` because a code alone does not show whether playback is at the start, the middle or the end of the list.

The playing flag is not enough to diagnose a stuck wait, so the message also needs the `exoPlayer` values. `playbackState`, `playWhenReady` and `currentPosition` separate a player that was never asked to play from one that is still buffering or has ended. `volume` belongs there because the headset test checks ducking. The state is printed as the player's number, and the comment on `bind` lists the meaning of 1 to 4.

Those values live on the service that `connect` returns, and two tests call `connect` directly rather than through `start`. I route all three calls through a small `bind` function, which calls `connect`, stores a lambda that describes that service's player, and returns the service unchanged. Storing a lambda means the values are read when the message is built, not when the service connects. It also avoids a field typed to the service class, which these lines never name. Before any connection the description is simply "not connected".

For the waits I add `await`, which calls `waitFor` with the given condition and turns any failure into an `AssertionError` carrying the report, with the original exception as its cause. I catch `Throwable` deliberately, because a timeout may surface as an `Error` or as an `Exception`, and a condition that throws deserves the same context. Keeping the cause means the original text and stack trace are still printed. The condition and the time limit are still those of `waitFor`.

A JUnit rule that prints the state whenever a test fails is the obvious alternative. It would need fewer changes in the tests, but it would run after `tearDown`, once the server has stopped and the recorder is unregistered, so it could describe a later state than the one that failed. It also could not say which of several identical waits gave up. Printing state on every step would bury the useful line in the output of passing tests. A message attached to the failure itself avoids both problems.

Take the wrap-around test with codes a, b and c, and suppose `setPlayNext` from index 2 stays on c. At present, `assertEquals(codes[0], current())` reports only that a was expected and c was found. With the new line the message begins "Next from the last song should wrap to the first; song=c of [a, b, c]", followed by the playing flag, the player values and the recorded errors. The reader sees at once that the selection stayed at the end of the list, and whether an error was recorded along the way.

The failing-song test gives a second example. Its wait requires `rec.errors.size == 2`. If a repeated load pushes the count from 1 to 3 between two polls, the condition never becomes true, and today the timeout looks the same as if no second error had arrived. With `await`, the message contains `errors=` followed by all three entries, so the two cases can be told apart. The final check there also states how many milliseconds have passed since `asked`, which shows how long the recorder was observed.

Assertion messages are built even when the assertion passes, so building one must be harmless. `report` only reads getters and lists, and it neither pumps the looper nor changes playback. The doubling period in the failing-song test is still computed from `asked` and the time right after the wait, and its `while` loop stays as it is, so the observation window keeps its meaning.

There is one place where I do not want `report`. After `service.onDestroy()` the player has probably been released, and querying the manager just to build a message could fail for reasons unrelated to the check. The two assertions there get fixed descriptions instead. In the download test no song is started, so the assertions mention only `rec.errors`, with the file and whether it exists for the size check, or for the final one just the expectation, while its wait uses the full report on failure. I expect `getCurrentPlaySong()` to return null in that situation, which the safe call in `current()` already handles, but that should be confirmed.

All expected values stay as they are: the codes, the volumes 0.3 and 1, the single "歌曲加载失败" entry, the count of 2, the file length and the list of false then true. I pass a message as the first argument to the same JUnit methods, so no new import is needed. The volume checks keep comparing boxed floats for exact equality, because adding a message does not require a tolerance.

I do not plan a separate test for these helpers, since they only run inside tests. The useful verification is to break an expectation temporarily, for instance by awaiting a condition that is always false, and to confirm that the failure names the wait, shows the song and player values, and keeps the original exception as its cause. Then the whole class should be run unmodified to confirm that building the messages disturbs nothing, particularly around the focus changes and the timed loop.

@@ -51,10 +51,10 @@
      * The recorder is registered before playback starts, so errors raised while the first song
      * loads are recorded.
      */
-    private fun start(list: List<MusicInfoBean>, index: Int) = connect(list).also {
+    private fun start(list: List<MusicInfoBean>, index: Int) = bind(list).also {
         MusicServiceManager.registerPlayObserver(rec)
         MusicServiceManager.startPlayList(list.toMutableList(), index)
-        waitFor { MusicServiceManager.getIsPlayingStatus() }
+        await("the list started at index $index plays") { MusicServiceManager.getIsPlayingStatus() }
     }
 
     /**
@@ -64,19 +64,61 @@
     private val list = songs(3)
     private val codes = list.map { it.code }
     private fun current() = MusicServiceManager.getCurrentPlaySong()?.code
+
+    /**
+     * Describes the player of the service connected last, for failure messages; set by bind.
+     */
+    private var player: () -> String = { "not connected" }
+
+    /**
+     * Connects and lets failure messages read the player of the returned service. The state is
+     * the player's own number: 1 idle, 2 buffering, 3 ready, 4 ended.
+     */
+    private fun bind(list: List<MusicInfoBean>) = connect(list).also { service ->
+        player = {
+            val exo = service.exoPlayer
+            "state=${exo.playbackState} playWhenReady=${exo.playWhenReady} " +
+                "position=${exo.currentPosition} volume=${exo.volume}"
+        }
+    }
+
+    /**
+     * A failure message: what was expected, then the playback state at this moment. It only reads,
+     * so building it for a check that passes changes nothing.
+     */
+    private fun report(what: String) = listOf(
+        what,
+        "song=${current()} of $codes",
+        "playing=${MusicServiceManager.getIsPlayingStatus()}",
+        "player: ${player()}",
+        "errors=${rec.errors}",
+        "downloads=${rec.downloads}"
+    ).joinToString("; ")
+
+    /**
+     * Like waitFor, but a failure says what was awaited and how playback stood; the original
+     * failure is kept as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(report("Gave up waiting until $what"), e)
+        }
+    }
 
     @Test
     fun nextAndPreviousWrapAtTheEnds() {
         start(list, 2)
         // From index 2, next wraps to 0, and previous from 0 wraps back to 2.
         MusicServiceManager.setPlayNext()
-        assertEquals(codes[0], current())
+        assertEquals(report("Next from the last song should wrap to the first"), codes[0], current())
         MusicServiceManager.setPlayPre()
-        assertEquals(codes[2], current())
+        assertEquals(report("Previous from the first song should wrap to the last"), codes[2], current())
         MusicServiceManager.setPlayPre()
-        assertEquals(codes[1], current())
+        assertEquals(report("Previous from the last song should step back by one"), codes[1], current())
         // Waits for the final song to play, not only to be selected.
-        waitFor { MusicServiceManager.getIsPlayingStatus() }
+        await("the song selected last plays") { MusicServiceManager.getIsPlayingStatus() }
     }
 
     private fun press(code: Int) {
@@ -89,24 +131,24 @@
     fun headsetKeysSkipPlayAndToggleAndVolumeBroadcastsDuckAndRestore() {
         val service = start(list, 0)
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals(codes[1], current())
-        waitFor { MusicServiceManager.getIsPlayingStatus() }
+        assertEquals(report("The NEXT key should select the second song"), codes[1], current())
+        await("the song selected by the NEXT key plays") { MusicServiceManager.getIsPlayingStatus() }
         // PLAY while already playing keeps playing; PLAY_PAUSE then pauses, and HEADSETHOOK
         // toggles back to playing.
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        assertTrue(MusicServiceManager.getIsPlayingStatus())
+        assertTrue(report("The PLAY key should keep a playing song playing"), MusicServiceManager.getIsPlayingStatus())
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertFalse(MusicServiceManager.getIsPlayingStatus())
+        assertFalse(report("The PLAY_PAUSE key should pause"), MusicServiceManager.getIsPlayingStatus())
         press(KeyEvent.KEYCODE_HEADSETHOOK)
-        waitFor { MusicServiceManager.getIsPlayingStatus() }
+        await("the HEADSETHOOK key resumes playback") { MusicServiceManager.getIsPlayingStatus() }
         // The duck broadcast sets the player volume to its float extra, 0.3 here; the restore
         // broadcast sets it back to 1.
         app.sendBroadcast(Intent(BroadcastConstant.ACTION_CUT_DOWN_PLAYER_VOLUME_FOR_SECONDS).putExtra(BroadcastConstant.VOLUME_OF_PLAYER_VOLUME_DOWN_FOR_SECONDS, 0.3f))
         idle()
-        assertEquals(0.3f, service.exoPlayer.volume)
+        assertEquals(report("The duck broadcast should lower the volume"), 0.3f, service.exoPlayer.volume)
         app.sendBroadcast(Intent(BroadcastConstant.ACTION_RESTORE_PLAYER_VOLUME))
         idle()
-        assertEquals(1f, service.exoPlayer.volume)
+        assertEquals(report("The restore broadcast should reset the volume"), 1f, service.exoPlayer.volume)
     }
 
     @Test
@@ -114,26 +156,29 @@
         // Song 1's URL is changed to an .mp3 the server lacks, so starting at index 1 fails and
         // playback moves on to song 2.
         val list = songs(3, bad = 1)
-        connect(list)
+        bind(list)
         MusicServiceManager.registerPlayObserver(rec)
         MusicServiceManager.startPlayList(list, 1)
-        waitFor { current() == codes[2] && MusicServiceManager.getIsPlayingStatus() }
+        await("playback moves past the failed song and the last song plays") {
+            current() == codes[2] && MusicServiceManager.getIsPlayingStatus()
+        }
         // Exactly one error message for the one failed song.
-        assertEquals(listOf("歌曲加载失败"), rec.errors)
+        assertEquals(report("The failed song should be reported once"), listOf("歌曲加载失败"), rec.errors)
 
         // A failing last song is reported once and not loaded again and again: nothing more in
         // twice the time its failure took.
         val asked = System.currentTimeMillis()
         // This list fails at its last index, where there is no later song to move to.
         MusicServiceManager.startPlayList(songs(3, bad = 2), 2)
-        waitFor { rec.errors.size == 2 }
+        await("the failing last song adds a second error") { rec.errors.size == 2 }
         // end = now + (now - asked), which is twice the time from the request to the second error;
         // asked at 1000 with the error seen at 1400 gives end 1800.
         val end = 2 * System.currentTimeMillis() - asked
         // Pumps the looper in 20 ms steps until then, so any repeated load would run and be
         // recorded.
         while (System.currentTimeMillis() < end) idle(20)
-        assertEquals(2, rec.errors.size)
+        val watched = System.currentTimeMillis() - asked
+        assertEquals(report("The failing last song should add one error in $watched ms"), 2, rec.errors.size)
     }
 
     @Test
@@ -144,9 +189,9 @@
         // simulates focus changes.
         val focus = audio.lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(MusicServiceManager.getIsPlayingStatus())
+        assertFalse(report("A transient focus loss should pause"), MusicServiceManager.getIsPlayingStatus())
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        waitFor { MusicServiceManager.getIsPlayingStatus() }
+        await("the focus gain resumes what the loss paused") { MusicServiceManager.getIsPlayingStatus() }
 
         // The user pauses before the loss, so the following gain must not resume; idle(200) leaves
         // time for a wrong resume to show.
@@ -154,30 +199,32 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         idle(200)
-        assertFalse(MusicServiceManager.getIsPlayingStatus())
+        assertFalse(report("A focus gain should not resume what the user paused"), MusicServiceManager.getIsPlayingStatus())
 
         MusicServiceManager.startPlaySong()
-        waitFor { MusicServiceManager.getIsPlayingStatus() }
+        await("startPlaySong resumes after the user's pause") { MusicServiceManager.getIsPlayingStatus() }
         // onDestroy must clear playWhenReady and abandon the same listener the service requested
-        // focus with.
+        // focus with. The messages are fixed texts, as the manager is not asked once the service
+        // is destroyed.
         service.onDestroy()
-        assertFalse(service.exoPlayer.playWhenReady)
-        assertEquals(focus, audio.lastAbandonedAudioFocusListener)
+        assertFalse("onDestroy should clear playWhenReady", service.exoPlayer.playWhenReady)
+        assertEquals("onDestroy should abandon the requested focus", focus, audio.lastAbandonedAudioFocusListener)
     }
 
     @Test
     fun downloadWritesTheFileOnceAndCountsIt() {
         val song = list[0]
-        connect(list)
+        bind(list)
         MusicServiceManager.registerPlayObserver(rec)
         MusicServiceManager.startDownload(song)
-        waitFor { rec.downloads.isNotEmpty() }
+        await("the download of ${song.code} is reported") { rec.downloads.isNotEmpty() }
         // The written file must be exactly as large as the song entry declares.
-        assertEquals(song.filesize!!.toLong(), File(PlayerUtils.getDownloadPath(app, song)).length())
-        assertEquals(listOf(song.code), MusicDataUtil.queryDownloadMusicInfoBean().map { it.code })
+        val file = File(PlayerUtils.getDownloadPath(app, song))
+        assertEquals("Size of $file, exists=${file.exists()}, errors=${rec.errors}", song.filesize!!.toLong(), file.length())
+        assertEquals("Songs stored as downloaded, errors=${rec.errors}", listOf(song.code), MusicDataUtil.queryDownloadMusicInfoBean().map { it.code })
         // A second request for the same song reports at once, with no wait, as local, so the flags
         // read false then true.
         MusicServiceManager.startDownload(song)
-        assertEquals(listOf(false, true), rec.downloads)
+        assertEquals("The second request should report a local file at once", listOf(false, true), rec.downloads)
     }
 }
